When the job list has nothing to show, the user gets an empty layout with no explanation and no way to try again. A network failure only closes the loading dialog. A server error only flashes a toast. Neither offers a retry.

Paging has two problems of its own. A failed footer load leaves the page counter advanced, so the next pull skips that page. An empty later page hides every row already on screen.

The empty state should say what happened, naming the searched keyword when there is one, and a tap on it should reload. Rows already shown should stay visible.

The response handler treats every "nothing to show" case in one of three crude ways. On a 200 reply with an empty `pageList` it ends both refresh indicators, makes `llytNoHaveBill` visible and hides `refresh`. It does this whatever `curpage` is. On a non-200 reply it only shows `jobListBean.getMsg()` as a toast. In `onError` it only dismisses the loading dialog.

The empty-state layout has a bound `tvDesc` text view, but nothing ever writes to it, so it always shows whatever fixed text the layout carries. Nothing on that layout reacts to a tap either. A user who lands on a blank result or a failed first load has to back out and come back, which works only because `onResume` reloads page 1.

Paging makes this worse. The class header says the footer pull advances `curpage` until it passes `pageTotal`. So by the time a later page is requested, `curpage` already names that page. If the request fails, nothing steps it back. The next footer pull then asks for the page after, and the failed page is skipped.

Likewise, if a later page comes back empty, the current branch hides the whole `refresh` view. The rows from earlier pages are still in `mainList` and the adapter, but the user can no longer see them. The comment above that branch even says so explicitly.

What I want is one consistent story. When there is truly nothing on screen, show the empty layout with a sentence that explains why and ends with "点击重试". Tapping that layout reloads page 1 under the current tab. When rows are already visible, leave them alone, show a toast, and put `curpage` back so the next pull retries the same page.

For the tap I use the existing ButterKnife `@OnClick` on `onViewClicked` rather than wiring a listener in `onCreate`. That method already resets `curpage = 1` at the top, so adding `R.id.llyt_no_have_bill` to the id list and a case that just calls `getJob()` gives exactly "reload page 1". That case deliberately skips `initTitle`, so whichever tab is highlighted stays highlighted. The javadoc on that method claims each tab restarts from page 1. It has to grow a sentence about the empty-state tap, and the class header needs the same note.

I add three small private helpers next to `initTitle`. `showEmptyState(String)` writes the text into `tvDesc`, shows `llytNoHaveBill` and hides `refresh`. This is the same visibility pair the empty branch sets today, so the page-1 empty case keeps its current look apart from the text. `isListShowing()` is true only when `refresh` is visible and `mainList` is non-null and non-empty.

I check visibility as well as the list because `mainList` is not cleared when a page-1 reply comes back empty. After such a reply the old rows still sit in `mainList` while the list itself is hidden.

`onLoadFailed(String reason)` remembers whether `curpage` was 1. If it was not, it decrements `curpage`. It then shows the empty state with `reason + "，点击重试"` when this was a first-page load and nothing is showing; otherwise it shows `reason` as a toast.

`onError` calls `onLoadFailed("网络连接失败")` after dismissing the dialog. The non-200 branch calls `onLoadFailed` with the server's message instead of toasting it directly, so the server text is still what the user reads. Only where it appears changes: the empty layout when the screen would otherwise be blank, the same toast as before in every other case. That is the one visible difference a caller of the screen would notice on error replies. `pageTotal` and `state` are still stored before the status check, as before.

The empty-page branch splits on `curpage`. Page 1 keeps the current behaviour of ending both indicators and showing the empty layout, now with a sentence from `emptyResultText()`. A later page keeps the list visible, toasts "没有更多数据了", and steps `curpage` back by one so the counter again names the last page actually shown. I reuse that exact toast text because the footer path already uses it for running past `pageTotal`.

I also rewrite the comment above that branch, since it currently states the opposite.

`emptyResultText()` names the keyword only when `cid` is null and `keyword` is not empty. Per the comment in `getJob`, the `cid` block runs after the keyword block and overwrites the URL. When both extras are present the search is really by category, and quoting the keyword would be misleading. Otherwise it returns a neutral "暂无相关工作，点击重试". Both the search and category screens open this activity, so both branches will occur in practice.

Two examples. Suppose the launch extras carry keyword "java" and no cid, and page 1 comes back with state 200 and an empty `main_list`. Today the layout appears with its fixed text and does nothing on tap. With the change `tvDesc` reads "没有找到与“java”相关的工作，点击重试", and a tap fetches curpage 1 again.

Now suppose two pages are on screen and the footer pull requests page 3, but the network fails. Today `curpage` stays 3, the user gets no message, and the next pull requests page 4. With the change `curpage` goes back to 2, a toast says "网络连接失败", the rows stay visible, and the next pull requests page 3 again.

One edge I am not fixing is that `curpage` is read when the response arrives, not when the request was sent. If the user switches tab while a footer load is in flight, the reply may be judged against the wrong page. The existing page-1 check in the success branch has the same weakness, so I keep the new logic consistent with it rather than adding per-request state.

Another edge is the very first load failing. At that point `mainList` is null, so `isListShowing()` is false and the user gets the retry layout, which is what I want. A header-pull failure with rows visible only toasts and keeps the rows, which also seems right.

For tests, I would pin down four cases. An empty page 1 for a keyword search shows the layout with the keyword in the text, and the category variant does not. An empty or failed later page leaves `refresh` visible and leaves `curpage` one lower than the page requested. A tap on the empty layout requests curpage 1 without changing the tab colours.

@@ -6,7 +6,9 @@
  * and either replaces the adapter on page 1 or appends to mainList. The header pull reloads page
  * 1, the footer pull advances curpage until it passes pageTotal, and the tabs recolour through
  * initTitle and restart from page 1. These paths share curpage, pageTotal and mainList, so curpage
- * must be set before getJob builds the URL.
+ * must be set before getJob builds the URL. When nothing can be shown, the empty-state layout
+ * explains why (no results or a failed load) and a tap on it reloads page 1 under the current tab;
+ * a failed or empty later page keeps the shown rows and steps curpage back so it can be retried.
  */
 package com.calrezo.ui.home.activity;
 
@@ -221,6 +223,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loadingDialog.dismiss();
+                        onLoadFailed("网络连接失败");
                     }
 
                     @Override
@@ -256,17 +259,21 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             }else{
-                                // An empty page, including a later page after rows were shown,
-                                // hides the whole list and shows the empty-state layout, and it
-                                // ends both refresh indicators.
+                                // An empty page ends both refresh indicators. On page 1 it hides
+                                // the list and shows the empty-state layout with a reason; a
+                                // later page keeps the shown rows and steps curpage back.
                                 Log.e("mainList1111",pageList.toString());
                                 refresh.onHeaderRefreshComplete();
                                 refresh.onFooterRefreshComplete();
-                                llytNoHaveBill.setVisibility(View.VISIBLE);
-                                refresh.setVisibility(View.GONE);
+                                if(curpage==1){
+                                    showEmptyState(emptyResultText());
+                                }else{
+                                    curpage=curpage-1;
+                                    Toast.makeText(JobListActivity.this,"没有更多数据了",Toast.LENGTH_LONG).show();
+                                }
                             }
                         }else{
-                            ToastUtil.showToast(JobListActivity.this,jobListBean.getMsg().toString());
+                            onLoadFailed(jobListBean.getMsg().toString());
                         }
                         // The listener is replaced on each response and reads mainList at click
                         // time, so position i indexes the combined list after appends.
@@ -291,9 +298,9 @@
 
     /**
      * Each tab starts again from page 1. The city tab opens LocationCityActivity; onResume reloads
-     * on return.
-     */
-    @OnClick({ R.id.tv_all_job, R.id.tv_hot_sort, R.id.tv_salary, R.id.tv_city})
+     * on return. A tap on the empty-state layout reloads page 1 and keeps the current tab colours.
+     */
+    @OnClick({ R.id.tv_all_job, R.id.tv_hot_sort, R.id.tv_salary, R.id.tv_city, R.id.llyt_no_have_bill})
     public void onViewClicked(View view) {
         curpage = 1;
         switch (view.getId()) {
@@ -315,6 +322,10 @@
                 initTitle(4);
                 Intent intent = new Intent(this, LocationCityActivity.class);
                 startActivity(intent);
+                break;
+            // Retry from the empty-state layout; curpage is already reset above.
+            case R.id.llyt_no_have_bill:
+                getJob();
                 break;
             default:
                 break;
@@ -354,6 +365,50 @@
                 break;
             default:
                 break;
+        }
+    }
+    /**
+     * Hides the list and shows the empty-state layout with the given explanation.
+     */
+    private void showEmptyState(String desc) {
+        tvDesc.setText(desc);
+        llytNoHaveBill.setVisibility(View.VISIBLE);
+        refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when rows from an earlier load are on screen; mainList alone is not enough because an
+     * empty page 1 hides the list without clearing it.
+     */
+    private boolean isListShowing() {
+        return refresh.getVisibility() == View.VISIBLE && mainList != null && !mainList.isEmpty();
+    }
+
+    /**
+     * Text for an empty page 1. The keyword is named only when it drove the search, since getJob
+     * lets cid replace the keyword URL.
+     */
+    private String emptyResultText() {
+        if (cid == null && !StringUtil.isEmpty(keyword)) {
+            return "没有找到与“" + keyword + "”相关的工作，点击重试";
+        }
+        return "暂无相关工作，点击重试";
+    }
+
+    /**
+     * Handles a failed load. A later page steps curpage back so the next footer pull asks for the
+     * same page again; a first load with nothing on screen shows the retry layout, and otherwise
+     * the reason is shown as a toast and the shown rows stay.
+     */
+    private void onLoadFailed(String reason) {
+        boolean firstPage = curpage == 1;
+        if (!firstPage) {
+            curpage = curpage - 1;
+        }
+        if (firstPage && !isListShowing()) {
+            showEmptyState(reason + "，点击重试");
+        } else {
+            ToastUtil.showToast(JobListActivity.this, reason);
         }
     }
     @Override
